The screen for adding apps to the boost whitelist can list hundreds of installed apps, but their order looks random. Running user apps come first, then running system apps, then everything else. Within each of those groups, though, the order is just whatever the running-process list or the internal map happens to produce. Finding a particular app means scrolling through the whole list. Keep the three groups, but order the apps inside each group alphabetically by their visible name, in a way that suits the user's language and ignores upper and lower case.

The list shown on this screen is built in sortByRunningState. That method walks getRunningAppProcesses and moves each matching item out of appMap into fgList (user apps) or bgList (system apps). It then appends fgList, bgList and finally appMap.values(). Each group keeps whatever order its source gives it. For the two running groups, that is the order the activity manager reports processes in. For the remainder, it is the iteration order of an ArrayMap, which follows the hash codes of the package names. Neither order means anything to a user, and the last group is normally by far the largest.

The fix belongs in sortByRunningState itself. It already owns the grouping, and it runs on the TaskExecutor thread, so sorting there costs the UI thread nothing. The handler only copies the finished list into displayList. Sorting in the handler instead would mean redoing the grouping, or losing it, and would put the work on the looper thread. Sorting inside collectInstalledApps would not help, because the result goes into an ArrayMap that re-orders by hash anyway.

The three groups stay as they are, because "running apps first" is deliberate and documented. I sort fgList and bgList in place before appending them. For the remainder, I copy appMap.values() into a fresh ArrayList, sort that copy, and append it. I cannot sort the map's values view, and the copy is cleared afterwards like the other temporary lists in this method. The method's doc comment has to say that each group is now alphabetical.

For the ordering I use java.text.Collator at SECONDARY strength rather than String.CASE_INSENSITIVE_ORDER. App labels are localized, and plain code-point comparison puts accented or non-Latin names in odd places. SECONDARY treats case as equal but still tells accents apart, which is how users expect a name list to read. Collator is not safe to share between threads. So each call to sortByRunningState creates its own instance through a small factory method that returns the comparator. Building one per list is cheap next to listing installed packages.

The label needs care. It comes from PackageUtils.getAppLabel, and I cannot rely on it being non-empty for every package. The comparator therefore uses a sort key: the label's toString() when TextUtils.isEmpty says it is present, otherwise the package name. The package name is always usable, because isAddableApp rejects empty names before an item is created. When two apps end up with the same key, the comparator breaks the tie on packageName. That keeps the order stable from one load to the next, rather than depending on the input order.

Two examples show the effect. First, take three installed apps that are not running: com.example.zeta labelled "Zeta", com.example.alpha labelled "alpha", and com.example.mid labelled "Éclair". Today they appear in whatever order the ArrayMap's hashes put them. With the change they come out as "alpha", "Éclair", "Zeta". Lowercase "alpha" no longer sorts after "Zeta", as it would by code point, and "Éclair" sits among the E's. Second, say the running processes report a user app "Notes" before a user app "Calendar". Today fgList shows Notes then Calendar. Now it shows Calendar then Notes, still ahead of every running system app and every app that is not running.

Nothing else about the list changes. The same packages are included or excluded, the fg, bg, rest grouping stays, and the early return for a null or empty appMap is untouched. The handler still gets a plain List, and onListChanged and the empty-tip logic work as before. The activity's intent contract does not change, so the callers that open this screen need no changes.

A test should call sortByRunningState with no running processes and a map whose keys hash in a different order than their labels. It should check that the output follows the labels, ignoring case. It should also cover an item with an empty label sorting by its package name, and two items with equal labels coming out in package-name order. A second case should place a running user app whose name sorts after a non-running app. It must still appear first, which confirms the grouping outranks the alphabetical order.

@@ -42,7 +42,10 @@
 import app.deviceinfo.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoostAddWhiteListActivity extends BaseActivity
@@ -315,7 +318,9 @@
     }
 
     /**
-     * Running user apps first, then running system apps, then all the others.
+     * Running user apps first, then running system apps, then all the others. Inside each of
+     * these groups the items are ordered alphabetically by label, ignoring case, with the package
+     * name used when the label is empty and to break ties.
      */
     private static List<WhiteListAdapter.WhiteListItem> sortByRunningState(ArrayMap<String, WhiteListAdapter.WhiteListItem> appMap) {
         List<WhiteListAdapter.WhiteListItem> itemList = new ArrayList<>();
@@ -344,15 +349,51 @@
             }
         }
 
+        Comparator<WhiteListAdapter.WhiteListItem> comparator = createLabelComparator();
+        Collections.sort(fgList, comparator);
+        Collections.sort(bgList, comparator);
         itemList.addAll(fgList);
         itemList.addAll(bgList);
         if (appMap.size() > 0) {
-            itemList.addAll(appMap.values());
+            List<WhiteListAdapter.WhiteListItem> others = new ArrayList<>(appMap.values());
+            Collections.sort(others, comparator);
+            itemList.addAll(others);
+            others.clear();
         }
         fgList.clear();
         bgList.clear();
         appMap.clear();
         return itemList;
+    }
+
+    /**
+     * Locale-aware, case-insensitive ordering by label. A new Collator is created per call
+     * because Collator instances are not safe to share between threads.
+     */
+    private static Comparator<WhiteListAdapter.WhiteListItem> createLabelComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<WhiteListAdapter.WhiteListItem>() {
+            @Override
+            public int compare(WhiteListAdapter.WhiteListItem lhs, WhiteListAdapter.WhiteListItem rhs) {
+                int result = collator.compare(sortKey(lhs), sortKey(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        };
+    }
+
+    /**
+     * The label when present, otherwise the package name, which isAddableApp guarantees is not
+     * empty.
+     */
+    private static String sortKey(WhiteListAdapter.WhiteListItem item) {
+        if (!TextUtils.isEmpty(item.label)) {
+            return item.label.toString();
+        }
+        return item.packageName;
     }
 
     /**
